A run of processPendingCleanups returns nothing, so its caller cannot tell how it went. A cleanup that throws, a cleanup that answers false and a profile whose status is UNAVAILABLE all look the same as a run that cleared everything, and the thrown error is lost. After a run, the caller should be able to learn what happened to each request, which cleanups failed and with what error, and whether anything was left that calls for another run. Which entries are dropped or kept, the stored data and the exceptions that end a run must stay as they are.

processPendingCleanups is where every decision about a pending request is made, yet it has no return value. Inside the loop it knows the HostedStatus of the request, whether the cleanup callback ran, and whether that callback succeeded. All of this is reduced to the local shouldRemove, which only decides whether the entry is dropped. When the loop ends, the caller has no more information than before the call.

The worst loss is in the DISABLED and REMOVED branch. A Throwable from cleanup.apply is wrapped in Failure, the next line tests result is Failure, and the value becomes false. Nothing reads the wrapped error after that. Keeping the entry for a later run is the right reaction, but the reason for the failure disappears, so a callback that fails the same way on every run can do so unnoticed.

The other gap concerns scheduling. An entry stays stored for two different reasons: the status was UNAVAILABLE, or the cleanup did not succeed. In both cases another run is needed, and whoever starts the runs has to decide when that should happen. Today the only way to find out is to call loadPendingCleanups afterwards, and that gives the remaining requests without saying why they remain.

Take three stored requests as an example. Profile 7 is DISABLED and its cleanup throws an IllegalStateException, profile 9 is UNAVAILABLE, and profile 12 is ENABLED. Under the present lines shouldRemove is false for 7, false for 9 and true for 12, so the entry for 12 is dropped and the method returns Unit. The IllegalStateException is gone. If all three profiles were ENABLED, the caller would get exactly the same Unit.

I want the method to return a CleanupReport with four lists. For the example, failed holds the request for 7 together with its IllegalStateException, deferred holds the request for 9, discarded holds the request for 12, and cleaned is empty. needsAnotherRun() then returns true, because failed and deferred both have content. With three ENABLED profiles, discarded holds all three requests and needsAnotherRun() returns false.

I considered returning a single Boolean for "something is left". That would serve the scheduling question, but it would still hide the error and would mix an unreachable status with a broken cleanup. Those two deserve different reactions: an UNAVAILABLE status may well resolve itself, while a callback that keeps throwing needs someone to look at it. Writing the error to the log inside the loop would not help either, because the calling code could not act on it.

I keep cleaned and discarded apart for a similar reason. Both kinds of request leave the store, but for ENABLED and HOSTED the cleanup callback is never called. A single list of dropped requests would suggest that a cleanup took place for profiles that are in fact active. Since the when expression already has one branch per group of statuses, each branch can record its own outcome without a further lookup.

A failed request needs its error beside it, so FailedCleanup pairs the two. The error is nullable because there are two ways to fail: the callback can throw, or it can return false. In the second case there is no Throwable to hand over, and I prefer null to an invented exception. Failure is then no longer needed in this branch, because the catch block can store the Throwable directly in a local variable and give false as the result.

One detail in that branch is easy to change by accident. The callback's result is cast to Boolean? inside the try block and to Boolean outside it. A callback that returns null therefore passes the first cast and fails at the second, and the resulting NullPointerException leaves the method. A callback that returns something other than a Boolean fails inside the try block and counts as a failed cleanup. I keep both casts where they are, so a null result still ends the run, while a value of the wrong type lands in failed with its ClassCastException.

The report only exists when the run reaches its end. If statusLookup throws, or if savePendingCleanups throws while an entry is being dropped, the exception goes to the caller as it does now and there is no report. I accept that, because turning those exceptions into report entries would alter what callers have to handle. The entries are still saved one at a time, so whatever was dropped before the exception stays dropped. The KDoc should state this limit so that nobody expects a partial report.

The report also describes only the list that was loaded at the start of the run. If the cleanup callback stores a new request while the loop is running, the reload before each drop keeps that request in the store, but it does not appear in the report and does not affect needsAnotherRun(). That is the honest meaning of a report about one run, and the comment on needsAnotherRun() says so. With an empty store the loop does not execute, all four lists are empty and the answer is false.

For compatibility, a call that ignores the result keeps compiling from both Kotlin and Java. The function is not open, so no subclass can override it with the old return type. One thing still has to be checked: a Kotlin caller that uses the call as an expression body would get a different inferred type. The code that creates a ChannelHandler with type 5 and calls release() for the proximity lock does not touch this method at all. I make both new classes nested so that they do not claim names in the package, and I mark their properties with @JvmField, as type and delegate already are, so that Java code reads them as plain fields.

A test should store one request per HostedStatus value and check which list each one ends up in, together with what loadPendingCleanups returns afterwards. It should cover a callback that returns false, where error is null, and one that throws, where error is the very same Throwable instance. Two more cases are worth fixing in place: a callback that returns null must still end the run with a NullPointerException, and a run in which every request is cleaned or discarded must give false from needsAnotherRun().

@@ -4,7 +4,8 @@
  * method needs: the cleanup methods need a SharedPreferences, and release with type 5 needs a
  * WakeLock or null. processPendingCleanups loads the stored list, checks each request's profile
  * status and may run the cleanup callback. Each time it drops an entry, it reloads the list and
- * saves it again.
+ * saves it again. At the end it returns a CleanupReport, which says what became of each request
+ * and whether another run is needed.
  */
 package unnamed
 
@@ -26,6 +27,38 @@
     constructor(type: Int, value: Any?) {
         this.type = type
         delegate = value
+    }
+
+    /**
+     * A request whose cleanup did not succeed. error is what the callback threw, or null when the
+     * callback returned false.
+     */
+    class FailedCleanup(
+        @JvmField val request: PushRequest,
+        @JvmField val error: Throwable?
+    )
+
+    /**
+     * What one run of processPendingCleanups did with the requests it loaded at its start. Each
+     * of them is in exactly one of the lists, and each list keeps the order of the run.
+     */
+    class CleanupReport(
+        // DISABLED or REMOVED, and the cleanup succeeded. The entry was dropped.
+        @JvmField val cleaned: List<PushRequest>,
+        // ENABLED or HOSTED. The entry was dropped without calling the cleanup.
+        @JvmField val discarded: List<PushRequest>,
+        // UNAVAILABLE. The entry was kept and the cleanup was not called.
+        @JvmField val deferred: List<PushRequest>,
+        // DISABLED or REMOVED, but the cleanup did not succeed. The entry was kept.
+        @JvmField val failed: List<FailedCleanup>
+    ) {
+        /**
+         * True when the run kept at least one entry for later. Requests that were stored while
+         * the run was going on are not counted.
+         */
+        fun needsAnotherRun(): Boolean {
+            return deferred.isNotEmpty() || failed.isNotEmpty()
+        }
     }
 
     /**
@@ -56,25 +89,51 @@
     /**
      * statusLookup gets the profileId and must return a HostedStatus. cleanup gets the whole
      * PushRequest and returns a Boolean. The loop runs over a list loaded once at the start.
+     *
+     * The returned report covers every request of that list. An error thrown by cleanup ends up
+     * in the report. An exception from statusLookup or from saving the list ends the run instead,
+     * and then there is no report, but entries dropped before it stay dropped.
      */
-    fun processPendingCleanups(statusLookup: Function<Any?, Any?>, cleanup: Function<Any?, Any?>) {
+    fun processPendingCleanups(
+        statusLookup: Function<Any?, Any?>,
+        cleanup: Function<Any?, Any?>
+    ): CleanupReport {
         val list = loadPendingCleanups()
+        val cleaned = ArrayList<PushRequest>()
+        val discarded = ArrayList<PushRequest>()
+        val deferred = ArrayList<PushRequest>()
+        val failed = ArrayList<FailedCleanup>()
         for (request in list) {
             // ENABLED and HOSTED always drop the entry, DISABLED and REMOVED only when the cleanup
             // succeeds, UNAVAILABLE keeps it.
             val shouldRemove = when (statusLookup.apply(request.profileId) as HostedStatus) {
-                HostedStatus.ENABLED, HostedStatus.HOSTED -> true
+                HostedStatus.ENABLED, HostedStatus.HOSTED -> {
+                    discarded.add(request)
+                    true
+                }
                 HostedStatus.DISABLED, HostedStatus.REMOVED -> {
-                    // If cleanup throws, the error is wrapped in Failure and counts as not
+                    // If cleanup throws, the error is kept for the report and counts as not
                     // succeeded, so the entry stays for a later run.
-                    val result: Any? = try {
+                    var error: Throwable? = null
+                    val result: Boolean? = try {
                         cleanup.apply(request) as Boolean?
                     } catch (th: Throwable) {
-                        Failure(th)
+                        error = th
+                        false
                     }
-                    if (result is Failure) false else result as Boolean
+                    // A null result is not a failed cleanup. This cast throws and ends the run.
+                    val succeeded = result as Boolean
+                    if (succeeded) {
+                        cleaned.add(request)
+                    } else {
+                        failed.add(FailedCleanup(request, error))
+                    }
+                    succeeded
                 }
-                HostedStatus.UNAVAILABLE -> false
+                HostedStatus.UNAVAILABLE -> {
+                    deferred.add(request)
+                    false
+                }
             }
             if (shouldRemove) {
                 // The list is loaded again, not taken from the starting copy, so entries dropped
@@ -93,6 +152,7 @@
                 savePendingCleanups(remaining)
             }
         }
+        return CleanupReport(cleaned, discarded, deferred, failed)
     }
 
     fun loadPendingCleanups(): ArrayList<PushRequest> {
